Outlined text ignores the view state. Once an OutlineTextView has drawn its outline, a text colour selector collapses to whichever colour was showing, so disabling or pressing the view no longer recolours the text. The outline never had state support: a selector in the outline colour attribute gives only its default colour.

Both text and outline should follow the view state. Callers also need to pass a ColorStateList to setOutlineColor, and the view should redraw when the outline colour changes. With no outline colour given, the outline should take the text's state colours as they are at initialisation. Width handling stays as it is.

The loss of the text selector comes from the way onDraw swaps colours. It saves currentTextColor, which is a single Int, calls setTextColor(outlineColor) for the stroke pass, and then calls setTextColor(currentTextColor) to restore the fill. The Int overload of setTextColor wraps its argument in a new ColorStateList with one entry. The fill therefore comes back looking right for that frame, but the list the view was given is gone.

Take a text selector that is 0xFF000000 by default and 0xFF888888 when disabled. The first outlined draw saves 0xFF000000 and restores it as the only text colour. When the view is later disabled, TextView looks up the disabled state in a one-entry list and gets 0xFF000000 again, so the text stays black. If onDraw saves textColors instead and restores that same list, the lookup for the disabled state finds 0xFF888888 and the text turns grey.

The outline has a related gap. initAttributes reads the attribute with getColor, and TypedArray documents that this returns only the default colour when the attribute refers to a state list. An outline selector with 0xFFFFFFFF by default and 0xFFCCCCCC when disabled is therefore reduced to 0xFFFFFFFF before the view is ever drawn. Repairing the fill alone would make this more obvious, because grey disabled text would then sit inside an outline that still looks enabled.

I keep outlineColor as the resolved Int and add a ColorStateList beside it as the source. The stroke pass can then go on calling setTextColor(outlineColor) as it does today. The alternative is to hand the whole outline list to setTextColor during the stroke pass and let TextView resolve it. That would draw the right colour, but it would not tell me when the resolved outline colour changes, and I need to know that in order to ask for a redraw.

The redraw matters because TextView only watches its own colours. When the drawable state changes, it invalidates if the resolved text colour differs. A view with plain black text and a stateful outline gets no such request on account of its text. Overriding drawableStateChanged, calling super first and then resolving the outline again, covers that case. I compare the new colour with the old one and invalidate only on a difference, so a state the selector does not mention costs no extra frame.

There is a construction trap here. The superclass constructor can already trigger drawableStateChanged, and at that moment the fields of this class have not been initialised, whatever their Kotlin types claim. A non-null ColorStateList field would really be null then, and calling a method on it would crash. I declare the field nullable and return early from the resolving step while it is null. initAttributes can only run after the superclass constructor has returned, so it always resolves the colour itself and no earlier state change is lost.

For the attribute, getColorStateList accepts a plain colour as well as a selector, so a layout that gives one colour gets a one-entry list that resolves to the same value as before. It returns null when the attribute is absent, which is where the fallback goes. The attribute is probably declared with the colour format, which allows both forms. That declaration still has to be checked, because a looser format could let through a value that getColor takes and getColorStateList does not.

The fallback itself changes slightly. Today it is currentTextColor, the one colour for the state the view has at initialisation, and the branch without attributes does the same. I use textColors in both branches. For single-colour text that is the same result. For selector text, the outline now follows the state along with the fill, which is what someone who never chose an outline colour would expect. It remains a copy of the reference taken at initialisation, so a later setTextColor still does not touch the outline.

Existing calls to setOutlineColor with an Int must keep working, so that overload stays and wraps its argument with ColorStateList.valueOf. The list version is a second overload of the same name, mirroring how TextView offers setTextColor. I make its parameter non-null, since null would have to mean something and nothing in this class suggests a meaning for it.

The comment on the colour setter says that the setters only store the value until the next onDraw. That stops being true for colours, since both overloads go through the resolving step and invalidate when the visible colour changes. It stays true for setOutlineWidth and setOutlineWidthInUnit, which I leave alone because a width has no state to follow. I move that remark to the two width methods so that the difference is written down where a caller will look.

Invalidation during drawing needs a second look, because restoring a list also goes through setTextColor. The restore still happens before drawingOutline is set to false, so the early return in invalidate swallows the request just as it does for the Int version. Saving the list after the fill pass is fine too, because the swap to the outline colour has not happened yet at that point. On a state change, drawingOutline is normally false and the request goes through.

When a selector has no entry for the current state, getColorForState needs a default. I pass the list's own defaultColor, which matches what getColor gives for a selector today. Resolving at the end of initAttributes takes the place of the statement that assigns outlineWidth to itself, which does nothing. The else branch of onDraw needs no attention, because it never swaps the text colour.

A test should draw the view onto a bitmap canvas with a positive outline width and a text selector, and assert that textColors is still the same list afterwards. It should then disable the view and check that currentTextColor is the disabled entry. For the outline, a stateful list under single-colour text should yield different stroke pixels once the view is disabled and drawn again. An Int passed to setOutlineColor should give the same stroke colour in both states, and inflating a disabled view from XML should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * A text view that can draw its text twice, once filled and once as a coloured stroke, to give it
- * an outline. initAttributes sets the outline colour, width and fake-bold flag, either from XML or
- * from the current text colour. The setters change these values later, and onDraw uses them on
- * each pass. The drawingOutline flag links onDraw and invalidate, so the colour swaps made during
+ * an outline. initAttributes sets the outline colours, width and fake-bold flag, either from XML
+ * or from the text colours. The setters change the colours and width later, and onDraw uses them
+ * on each pass. Fill and outline both follow the view state: onDraw puts the full list of text
+ * colours back after the outline pass, and drawableStateChanged picks the outline colour for the
+ * new state. The drawingOutline flag links onDraw and invalidate, so the colour swaps made during
  * drawing do not request another draw.
  */
 package app.widget
@@ -10,6 +12,7 @@
 import app.res.ResourceIds
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -20,6 +23,10 @@
 
 @SuppressLint("RestrictedApi")
 class OutlineTextView : AppCompatTextView, AutoSizeableTextView {
+    // The outline colours for all view states. Null until initAttributes runs, and the super
+    // constructor can call drawableStateChanged before that.
+    private var outlineColors: ColorStateList? = null
+    // The colour from outlineColors that matches the current view state.
     private var outlineColor = 0
     private var outlineWidth = 0f
     private var defaultStrokeWidth = 0f
@@ -43,29 +50,56 @@
     fun initAttributes(context: Context?, attrs: AttributeSet?) {
         if (attrs != null) {
             val a = context?.obtainStyledAttributes(attrs, ResourceIds.StyleableAttrs.OutlineTextView)!!
-            outlineColor =
-                a.getColor(ResourceIds.StyleableAttrs.OutlineTextView_outlineColor, currentTextColor)
+            // getColorStateList also accepts a plain colour and returns a list with one entry.
+            outlineColors =
+                a.getColorStateList(ResourceIds.StyleableAttrs.OutlineTextView_outlineColor)
+                    ?: textColors
             // defaultStrokeWidth stays 0 in this class, so unless the attribute or a setter gives
             // a positive width, onDraw skips the outline pass.
             outlineWidth = a.getDimension(ResourceIds.StyleableAttrs.OutlineTextView_outlineWidth, defaultStrokeWidth)
             fakeBold = a.getBoolean(ResourceIds.StyleableAttrs.OutlineTextView_fakeBold, false)
             a.recycle()
         } else {
-            outlineColor = this.currentTextColor
+            outlineColors = textColors
             outlineWidth = defaultStrokeWidth
         }
-        outlineWidth = outlineWidth
+        updateOutlineColor()
     }
 
     /**
-     * The setters only store the value; it takes effect on the next onDraw.
+     * Set a single outline colour for all view states.
+     *
+     * @param color the desired outline colour.
      */
     fun setOutlineColor(color: Int) {
-        outlineColor = color
+        setOutlineColor(ColorStateList.valueOf(color))
     }
 
     /**
-     * Set the outline width in pixels
+     * Set the outline colours for the different view states, such as pressed or disabled. The view
+     * redraws if the colour for its current state changes.
+     *
+     * @param colors the desired outline colours.
+     */
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColors = colors
+        updateOutlineColor()
+    }
+
+    /**
+     * Pick the outline colour for the current view state and redraw if it differs from the last one.
+     */
+    private fun updateOutlineColor() {
+        val colors = outlineColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != outlineColor) {
+            outlineColor = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Set the outline width in pixels. The value is only stored; it takes effect on the next onDraw.
      *
      * @param width the desired outline width in pixels.
      */
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Set the outline width in given unit.
+     * Set the outline width in given unit. The value is only stored; it takes effect on the next
+     * onDraw.
      *
      * @param unit   the desired dimension unit.
      * @param width the desired outline width.
@@ -83,6 +118,14 @@
         // Converts using the display metrics; for example, a width of 2 in dp on a density-2
         // screen gives 4 pixels.
         outlineWidth = TypedValue.applyDimension(unit, width, context.resources.displayMetrics)
+    }
+
+    /**
+     * TextView updates only its own text colours here, so the outline colour is updated as well.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateOutlineColor()
     }
 
     /**
@@ -103,7 +146,9 @@
                 isFakeBoldText = fakeBold
             }
             super.onDraw(canvas)
-            val currentTextColor = currentTextColor
+            // Keep the whole list, not just the current colour, so that the text still reacts to
+            // state changes after this draw.
+            val fillColors = textColors
             paint.apply {
                 style = Paint.Style.STROKE
                 strokeWidth = outlineWidth
@@ -112,7 +157,7 @@
             // so these colour swaps do not start a redraw loop.
             setTextColor(outlineColor)
             super.onDraw(canvas)
-            setTextColor(currentTextColor)
+            setTextColor(fillColors)
             drawingOutline = false
         } else {
             super.onDraw(canvas)
